The list/grid toggle is flipped every time the options menu is built, not only when the user taps it. If the menu is rebuilt while the screen is open, the layout silently switches to the other mode. Rebuilding the menu should keep whatever view the user is on.

Right now `onCreateOptionsMenu` inflates the menu, stores it, and calls `cambiarVista`. That method always negates `modoLista` before showing a layout. The field starts as true only so this first flip lands on the grid. The trick works only if the menu is built exactly once. AppCompat builds the menu again whenever it is invalidated, which can probably happen through `invalidateOptionsMenu` or a toolbar refresh. Each rebuild runs `cambiarVista` again, so the view flips with no tap.

For example, the screen opens and the first build turns true into false, so the grid shows. The user taps the toggle, `modoLista` becomes true, and the list shows. If the menu is then rebuilt, the current code flips it back to false and the grid appears on its own. With the fix, the rebuild sees `modoLista` true, keeps the list, and sets the `ic_grid` icon.

The clean fix is to separate "show the current mode" from "switch mode". I will move the body that sets the icon and visibilities into a new private method that only reads `modoLista`. `cambiarVista` then flips the flag and calls it, and `onCreateOptionsMenu` calls only the new method. Because the first build no longer flips anything, `modoLista` must start as false, so the grid is still the first view shown. The field's doc comment and the comment in `onCreateOptionsMenu` both describe the old start-true trick and must be rewritten.

I also considered undoing the flip inside `onCreateOptionsMenu` by negating the flag before calling `cambiarVista`. That keeps the confusing coupling and is easy to break later, so I rejected it.

The menu is still required before the icon is set. The new method is reached only from `onCreateOptionsMenu`, or through `cambiarVista` from a menu item, so `menu` is set by then. Selecting `menu_Vista` still toggles exactly once, so the existing test calls behave the same. A test should create the activity, check that the grid is visible, then call `onCreateOptionsMenu` again and check the grid is still visible. It should then toggle to the list, rebuild the menu, and check the list stays.

@@ -40,11 +40,10 @@
     AdapterMenuPrincipal AdaptadorLinear;
     AdapterMenuPrincipalGrid AdaptadorGrid;
     /**
-     * True means the list layout is visible. It starts true only so that the first cambiarVista
-     * call, made from onCreateOptionsMenu, flips it to false, which makes the grid the first view
-     * shown.
+     * True means the list layout is visible. It starts false, so the grid is the first view shown
+     * once onCreateOptionsMenu applies the current mode.
      */
-    boolean modoLista = true;
+    boolean modoLista = false;
     /**
      * Saved in onCreateOptionsMenu so that cambiarVista can change the toggle icon; it is null
      * until then.
@@ -162,9 +161,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.principal, menu);
         this.menu = menu;
-        // Called here and not in onCreate because it needs the menu. With modoLista starting true,
-        // this first call switches to the grid.
-        cambiarVista();
+        // Called here and not in onCreate because it needs the menu. The menu can be built again
+        // later, so this only applies the current mode and never flips it.
+        aplicarVista();
         return true;
     }
 
@@ -208,9 +207,14 @@
     }
 
     private void cambiarVista(){
-        // The mode is flipped first and then the layout for the new mode is shown. The icon always
-        // shows the other mode, the one the next tap will switch to.
+        // The mode is flipped first and then the layout for the new mode is shown.
         modoLista = !modoLista;
+        aplicarVista();
+    }
+
+    private void aplicarVista(){
+        // Shows the layout for the current mode without changing it. The icon always shows the
+        // other mode, the one the next tap will switch to.
         if (modoLista) {
             menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_grid));
             llLinear.setVisibility(View.VISIBLE);
